The homework list keeps track of an in-flight read, finish or delete request only through the shared row index, finish state and delete id that the last request wrote. If the teacher or student filters the list, or fires a second request before the first answer comes back, the answer is applied to the wrong record. It may open the wrong details, flag the wrong homework as finished, delete the wrong local rows, or crash on an index that no longer exists. Each answer should act on exactly the homework it was sent for.

Today every row action that talks to the server goes through AsynsTaskClass with the adapter itself as the callback. Just before sending, the click handlers write the row index into the static pos. The checkbox also writes the wanted state into the static isFinish, and the delete confirmation writes the assignment id into DELETE_ID. When an answer arrives, response looks only at the service name and reads whichever values are in those fields at that moment. The request carries nothing of its own into the answer.

This breaks in three concrete ways. First, pos is an index into homeWorkModels, and filter clears and rebuilds that list in place. Take a list of A, B, C with ids "11", "12", "13". The user taps unread C at position 2, so pos becomes 2 and CheckIread goes out. Before the answer comes back, the user types a query that leaves only A and C. response then calls btnClick(2, 0), and homeWorkModels.get(2) throws because the list now has two entries. If the query had left three other records, the details of whatever sits at index 2 would open instead of C.

Second, two checkbox toggles on different rows race. The user ticks A (pos 0, isFinish true) and then unticks B (pos 1, isFinish false) before either answer returns. Both answers read pos 1 and isFinish false, so B is set to false twice and A's model keeps its old flag, even though the server now has A finished. Because getView fills the checkbox from the model, A comes back unticked the next time the row is drawn.

Third, DELETE_ID is overwritten the same way. Two quick deletes make both AssociationDelete answers remove the second homework's local rows, and the first homework's rows stay in the local tables until a full reload.

The natural fix is to let each request carry its own context to its answer. AsynsTaskClass takes a ResponseWebServices callback. The adapter satisfies that interface with a single response method, so the interface is probably just that one method and an anonymous implementation fits where this is passed today. HomeworkListIsRead, HomeworkListIsApprove and deleteHomework will each pass such a callback. It captures the assignment id, and for the finish toggle a final copy of the requested flag. The service name is then redundant for these calls, because each callback knows what it was sent for.

I considered keeping the shared fields and making them richer, for example a queue of pending requests per service. That still depends on answers arriving in the order the requests left, and AsynsTaskClass gives no such promise. A per-request closure removes the ordering question entirely and reuses a type the file already works with. I also considered keeping the index and checking it against the list when the answer comes back. But an index that is still in range can point at a different record after filtering, so a bounds check alone would turn crashes into silent wrong updates.

Resolving by id needs a lookup. A private helper searches homeWorkModels first and then copyList, comparing with equalsIgnoreCase as UpdateData already does. It returns the model or null. Searching copyList matters because a record hidden by the current filter is still a real record whose answer should be honoured. copyList holds the same object references as the list at construction, so mutating the found model is visible in both. The static homeWorkModels is replaced when a new adapter is built. A late answer then searches the newest list, which is the one the user is looking at.

The read answer has to open the details screen for a record, not for a position. So the type-0 branch of btnClick becomes a private method that takes the model. It marks the model read, calls notifyDataSetChanged and starts ViewHomWorkDetailsActivity with exactly the same extras, keys and values as today. btnClick(pos, 0) now just passes homeWorkModels.get(pos), so every existing direct call behaves as before. The old homeWorkModels.set(pos, homeWorkModels.get(pos)) put the element back onto itself and had no effect, so it does not survive the move.

The finish answer sets the flag on the found model and refreshes the list. The delete answer removes the captured id from both the homework table and the general wall table, asks the RefreshListner to reload with "AssociationDelete" (the same string the old branch passed, since it only ran for that service name), and shows the same toast. The homework dao is still the field assigned in getView. A delete can only be started from a rendered row, so the field is set by then, as before.

The adapter must keep implementing ResponseWebServices and keep its public response method, because something may still pass the adapter as a callback. response now hands over to the same three handlers. For CheckIread and CheckIsApprove it turns pos into an id through homeWorkModels.get(pos). For AssociationDelete it passes DELETE_ID. For anyone using that path this is exactly the old behaviour, including the exception on a stale index. The public static pos and isFinish and the public DELETE_ID stay and are still written where they are today, so nothing that reads them changes. Their comments, the class comment, the row-click comment and the delete method's comment describe the old flow through response, so they are rewritten to match.

Edge cases. If the record was removed from both lists before its answer arrives, the lookup returns null and the read or finish answer does nothing. Before, it would have acted on whatever sat at that index or thrown. A record added to the live list after construction is still found, because the shown list is searched first. Two reads on the same row still open details twice, as before, since each tap sends its own request. UpdateData, filter and getView are untouched. The checkbox is still filled before its listener is attached, so drawing rows sends no requests.

Under the new code, the first example opens C's details even though the list was filtered: the callback carries "13" and finds C at its new index 1. In the second example, A's answer sets A to true and B's answer sets B to false, regardless of order. Two quick deletes each remove their own id from both tables.

A test should send a read for one record, filter the list so that record moves or is hidden, and then deliver the answer. It should check that the details intent carries that record's id. It should toggle two rows, deliver the answers in reverse order, and check both flags. It should also start two deletes and check that each dao call receives its own id.

@@ -2,11 +2,12 @@
  * Renders each homework record as a list row and drives the row actions: opening details, editing,
  * deleting, marking finished, and the upload screens. getView builds every row from the static
  * homeWorkModels list and wires click, checkbox and pop-up menu handlers that either start
- * activities or send web-service requests through AsynsTaskClass with this adapter as callback.
- * Before each request the handlers store the row index in the static pos, and the wanted finish
- * state or the id to delete in isFinish or DELETE_ID. response later reads that shared state by
- * service name to update the model, the local database or the list. filter narrows homeWorkModels
- * in place from the copyList snapshot taken at construction.
+ * activities or send web-service requests through AsynsTaskClass. Each request gets its own
+ * callback that remembers the assignment id, and for a finish toggle the wanted state, so its
+ * answer updates the record it was sent for even when the list has been filtered or another
+ * request went out meanwhile. The static pos and isFinish and the DELETE_ID field are still
+ * written before each request for the adapter's own response method. filter narrows
+ * homeWorkModels in place from the copyList snapshot taken at construction.
  */
 package com.selretra.erp.deendayalian.adapter;
 
@@ -90,14 +91,15 @@
     private TextView txtSubname, txtEnddate;
     private TextView txt_teacher_name;
     /**
-     * Index of the row whose read or finish request is in flight. It is written just before
-     * HomeworkListIsRead or HomeworkListIsApprove and read back in response. A second request sent
-     * before the first answer arrives replaces it.
+     * Index of the row a read or finish request was last sent for. It is written just before
+     * HomeworkListIsRead or HomeworkListIsApprove and read only by response, for callers that pass
+     * this adapter as the callback. Requests sent from the rows carry their own assignment id, so
+     * a second request no longer redirects the answer to the first.
      */
     public static int pos;
     /**
-     * Finish state requested by the last checkbox toggle, applied to the model in response when
-     * CheckIsApprove returns.
+     * Finish state requested by the last checkbox toggle. It is read only by response. The finish
+     * request itself carries the requested state to its answer.
      */
     public static boolean isFinish;
     /**
@@ -105,8 +107,9 @@
      */
     private static final int ID_EDIT = 5, ID_DELETE = 6, ID_CHECKED = 7;
     /**
-     * Id of the homework being deleted. It is set in deleteYes before the request is sent, so the
-     * AssociationDelete response knows which local rows to remove.
+     * Id of the homework last being deleted. It is set in deleteYes before the request is sent and
+     * read only by response. The delete request itself carries the id to its answer, so two quick
+     * deletes each remove their own local rows.
      */
     public String DELETE_ID = "";
     HomeworkListDataDao homeworkListDataDao;
@@ -381,8 +384,8 @@
         tv_sub_detail.setText(homeWorkModels.get(position).getHomeWorksDetails());
         txt_month.setText(homeWorkModels.get(position).getMonth().toUpperCase());
         // Tapping an unread row needs a network connection. The code stores pos, sends CheckIread,
-        // and the details screen opens only when response handles that service. Without a
-        // connection it shows an alert and nothing is sent.
+        // and the details screen opens only when the answer to that request arrives, for the
+        // record that was tapped. Without a connection it shows an alert and nothing is sent.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -456,9 +459,11 @@
 
     /**
      * Builds the login identity fields plus the assignment id and IsRead=true, then sends them as
-     * the CheckIread method. The answer reaches response under the same service name.
-     */
-    public void HomeworkListIsRead(String AssociationID) {
+     * the CheckIread method. The answer is handled by a callback that remembers AssociationID, so
+     * the details that open belong to this record even if the list was filtered or another row was
+     * tapped meanwhile.
+     */
+    public void HomeworkListIsRead(final String AssociationID) {
         ArrayList<PropertyVo> propertyVoArrayList = new ArrayList<>();
         propertyVoArrayList.add(new PropertyVo("ClientID", new UserSharedPrefrence(context).getLoginModel().getClientID()));
         propertyVoArrayList.add(new PropertyVo("InstituteID", new UserSharedPrefrence(context).getLoginModel().getInstituteID()));
@@ -468,7 +473,12 @@
         propertyVoArrayList.add(new PropertyVo("AssociationType", "HomeWork"));
         propertyVoArrayList.add(new PropertyVo("IsRead", true));
         Log.d("getapprveRequest", propertyVoArrayList.toString());
-        new AsynsTaskClass(context, propertyVoArrayList, true, this).execute("CheckIread", "https://erp.example/Services/apk_notes.asmx");
+        new AsynsTaskClass(context, propertyVoArrayList, true, new ResponseWebServices() {
+            @Override
+            public void response(String respond, String servicename) {
+                onReadConfirmed(AssociationID);
+            }
+        }).execute("CheckIread", "https://erp.example/Services/apk_notes.asmx");
     }
 
     /**
@@ -484,14 +494,20 @@
         propertyVoArrayList.add(new PropertyVo("AssociationID", AssociationID));
         propertyVoArrayList.add(new PropertyVo("AssociationType", "HomeWork"));
         propertyVoArrayList.add(new PropertyVo("IsApprove", approve));
-        new AsynsTaskClass(context, propertyVoArrayList, true, this).execute("CheckIsApprove", "https://erp.example/Services/apk_notes.asmx");
-    }
-
-    /**
-     * Sends the assignment id as PrimaryID for the AssociationDelete method. The local rows are
-     * removed only when response handles that service name.
-     */
-    public void deleteHomework(String AssignmentID) {
+        final boolean requested = approve;
+        new AsynsTaskClass(context, propertyVoArrayList, true, new ResponseWebServices() {
+            @Override
+            public void response(String respond, String servicename) {
+                onFinishConfirmed(AssociationID, requested);
+            }
+        }).execute("CheckIsApprove", "https://erp.example/Services/apk_notes.asmx");
+    }
+
+    /**
+     * Sends the assignment id as PrimaryID for the AssociationDelete method. The local rows for
+     * this AssignmentID are removed only when the answer to this request arrives.
+     */
+    public void deleteHomework(final String AssignmentID) {
         ArrayList<PropertyVo> propertyVoArrayList = new ArrayList<>();
         propertyVoArrayList.add(new PropertyVo("UserID", new UserSharedPrefrence(context).getLoginModel().getUserID()));
         propertyVoArrayList.add(new PropertyVo("MemberID", new UserSharedPrefrence(context).getLoginModel().getMemberID()));
@@ -499,7 +515,12 @@
         propertyVoArrayList.add(new PropertyVo("ClientID", new UserSharedPrefrence(context).getLoginModel().getClientID()));
         propertyVoArrayList.add(new PropertyVo("InstituteID", new UserSharedPrefrence(context).getLoginModel().getInstituteID()));
         propertyVoArrayList.add(new PropertyVo("AssociationType", "HomeWork"));
-        new AsynsTaskClass(context, propertyVoArrayList, true, this).execute("AssociationDelete", "https://erp.example/Services/apk_notes.asmx");
+        new AsynsTaskClass(context, propertyVoArrayList, true, new ResponseWebServices() {
+            @Override
+            public void response(String respond, String servicename) {
+                onDeleteConfirmed(AssignmentID);
+            }
+        }).execute("AssociationDelete", "https://erp.example/Services/apk_notes.asmx");
     }
 
     /**
@@ -536,54 +557,107 @@
                 context.startActivity(intent);
             }
         } else {
-            // The read flag is set locally before the details screen opens, so the row shows the
-            // double tick on return without reloading.
-            HomeWorkListAdapter.homeWorkModels.get(pos).setIsRead(true);
-            homeWorkModels.set(pos, homeWorkModels.get(pos));
-            notifyDataSetChanged();
-            Intent intent = new Intent(context, ViewHomWorkDetailsActivity.class);
-            Log.d("getHomeworkimgurl", homeWorkModels.get(pos).getImgUrl());
-            intent.putExtra("Title", homeWorkModels.get(pos).getTitle());
-            intent.putExtra("lastdate", homeWorkModels.get(pos).getDateOfFinish());
-            intent.putExtra("imgUrl", homeWorkModels.get(pos).getImgUrl());
-            intent.putExtra("gradeName", homeWorkModels.get(pos).getGradeName());
-            intent.putExtra("divisionName", homeWorkModels.get(pos).getDivisionName());
-            intent.putExtra("Subname", homeWorkModels.get(pos).getSubjectName());
-            intent.putExtra("Sub_details", homeWorkModels.get(pos).getHomeWorksDetails());
-            intent.putExtra("Teacher_name", homeWorkModels.get(pos).getTecherName());
-            intent.putExtra("Teacher_img", homeWorkModels.get(pos).getTeacherProfilePicture());
-            intent.putExtra("referencelink", homeWorkModels.get(pos).getReferenceLink());
-            intent.putExtra("id", homeWorkModels.get(pos).getAssignmentID());
-            intent.putExtra("isApprove", homeWorkModels.get(pos).isFinish());
-            intent.putExtra("ReadStatus", "Finished");
-            intent.putExtra("isFrom", "Homework");
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Dispatches on the service name alone, not on the content of respond. Each branch uses the
-     * pos, isFinish or DELETE_ID value stored before its request was sent.
+            openDetails(homeWorkModels.get(pos));
+        }
+    }
+
+    /**
+     * Marks the given record read in memory, refreshes the list and opens the details screen with
+     * the record's fields. The read flag is set locally before the details screen opens, so the
+     * row shows the double tick on return without reloading. Working on the record rather than on
+     * a row index lets a late answer open the right details after the list has been filtered.
+     */
+    private void openDetails(HomeWorkListModel model) {
+        model.setIsRead(true);
+        notifyDataSetChanged();
+        Intent intent = new Intent(context, ViewHomWorkDetailsActivity.class);
+        Log.d("getHomeworkimgurl", model.getImgUrl());
+        intent.putExtra("Title", model.getTitle());
+        intent.putExtra("lastdate", model.getDateOfFinish());
+        intent.putExtra("imgUrl", model.getImgUrl());
+        intent.putExtra("gradeName", model.getGradeName());
+        intent.putExtra("divisionName", model.getDivisionName());
+        intent.putExtra("Subname", model.getSubjectName());
+        intent.putExtra("Sub_details", model.getHomeWorksDetails());
+        intent.putExtra("Teacher_name", model.getTecherName());
+        intent.putExtra("Teacher_img", model.getTeacherProfilePicture());
+        intent.putExtra("referencelink", model.getReferenceLink());
+        intent.putExtra("id", model.getAssignmentID());
+        intent.putExtra("isApprove", model.isFinish());
+        intent.putExtra("ReadStatus", "Finished");
+        intent.putExtra("isFrom", "Homework");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Kept for callers that pass this adapter itself as the callback. It dispatches on the service
+     * name alone, not on the content of respond, resolves the record from the pos, isFinish or
+     * DELETE_ID value stored last, and hands over to the same handlers the per-request callbacks
+     * use.
      */
     @Override
     public void response(String respond, String servicename) {
         if ("CheckIread".equalsIgnoreCase(servicename)) {
-            // The read request has returned, so btnClick with type 0 opens the details for the
-            // stored row.
-            btnClick(pos, 0);
+            onReadConfirmed(homeWorkModels.get(pos).getAssignmentID());
         } else if ("CheckIsApprove".equalsIgnoreCase(servicename)) {
-            HomeWorkListAdapter.homeWorkModels.get(pos).setFinish(isFinish);
-            homeWorkModels.set(pos, homeWorkModels.get(pos));
+            onFinishConfirmed(homeWorkModels.get(pos).getAssignmentID(), isFinish);
+        } else if ("AssociationDelete".equalsIgnoreCase(servicename)) {
+            onDeleteConfirmed(DELETE_ID);
+        }
+    }
+
+    /**
+     * Finds a record by assignment id, ignoring case, first in the shown list and then in the full
+     * copyList snapshot, so a record hidden by the current filter is still found. Returns null when
+     * neither list holds it.
+     */
+    private HomeWorkListModel findModelById(String assignmentId) {
+        for (HomeWorkListModel model : homeWorkModels) {
+            if (model.getAssignmentID().equalsIgnoreCase(assignmentId)) {
+                return model;
+            }
+        }
+        for (HomeWorkListModel model : copyList) {
+            if (model.getAssignmentID().equalsIgnoreCase(assignmentId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The read request for this assignment has returned, so its details open. Nothing happens when
+     * the record is no longer in either list.
+     */
+    private void onReadConfirmed(String assignmentId) {
+        HomeWorkListModel model = findModelById(assignmentId);
+        if (model != null) {
+            openDetails(model);
+        }
+    }
+
+    /**
+     * The finish request for this assignment has returned, so the state that was requested for it
+     * is applied to that record and the list is refreshed.
+     */
+    private void onFinishConfirmed(String assignmentId, boolean finish) {
+        HomeWorkListModel model = findModelById(assignmentId);
+        if (model != null) {
+            model.setFinish(finish);
             notifyDataSetChanged();
-        } else if ("AssociationDelete".equalsIgnoreCase(servicename)) {
-            // The deleted assignment is removed from both the homework table and the general wall
-            // table. Then the listener is asked to reload the list, because this adapter does not
-            // remove the row itself.
-            homeworkListDataDao.deleteHomeworkItemByAssignmentID(DELETE_ID);
-            generallWallDataDao = ERPOrataroDatabase.getERPOrataroDatabase(context).generawallDataDao();
-            generallWallDataDao.deleteWallItemByAssID(DELETE_ID);
-            refresh.refresh(servicename);
-            Utility.showToast(context.getResources().getString(R.string.homeworkdelete), context);
-        }
+        }
+    }
+
+    /**
+     * The deleted assignment is removed from both the homework table and the general wall table.
+     * Then the listener is asked to reload the list, because this adapter does not remove the row
+     * itself.
+     */
+    private void onDeleteConfirmed(String assignmentId) {
+        homeworkListDataDao.deleteHomeworkItemByAssignmentID(assignmentId);
+        generallWallDataDao = ERPOrataroDatabase.getERPOrataroDatabase(context).generawallDataDao();
+        generallWallDataDao.deleteWallItemByAssID(assignmentId);
+        refresh.refresh("AssociationDelete");
+        Utility.showToast(context.getResources().getString(R.string.homeworkdelete), context);
     }
 }
